When a new pick would bring the photo list above three, the photos the user already attached disappear without warning. Ask the user before replacing them, with a button that clearly says so, and keep the current photos if they cancel. Picks that fit should work as before.

onPhotosReturned compares photos.size + returnedPhotos.size with SIZE_LIMIT, which is 3, and calls photos.clear() as soon as the sum is larger. Nothing tells the user that this happens. With 2 photos held and 2 picked, the sum is 4, so the list ends up with only the 2 new photos, and the earlier ones have to be found or taken again. The limit itself is right; what is missing is the user's consent to lose what is already attached.

I considered keeping the held photos and filling only the free slots. In the same example that would silently drop one of the two new photos, and with 3 held no pick could change anything. Replacement is the existing rule, so I keep it and put a question in front of it. showMessageOKCancel already builds a two-button dialog, but its positive button always reads "OK", which is vague for an action that discards photos. A positiveText parameter that defaults to "OK" lets this dialog say "Replace", while calls that pass only a message and a listener keep their label.

The question only makes sense when something would be lost, so the condition also requires photos to be non-empty. With 0 held and 5 picked, the present code clears an empty list and takes the first 3; the new code goes straight to addPhotos and also keeps 3, with no dialog. With 2 held and 1 picked, the sum is 3, which is not above the limit, so all 3 stay and no dialog appears. With 2 held and 2 picked, Replace gives the 2 new photos, and Cancel leaves the 2 old ones.

The code that adds the photos and refreshes the adapter now has to run either at once or from the dialog's listener, so it moves into addPhotos. The clear happens inside the listener, so the held photos stay in place until the user confirms. The navigator creates this fragment with no arguments, and that is unaffected. A test should pin down the three combinations above, both answers to the dialog, and that the list never exceeds 3.

@@ -370,13 +370,22 @@
     }
 
     private fun onPhotosReturned(returnedPhotos: Array<MediaFile>) {
-        // The list is cleared when the pick would take it past SIZE_LIMIT (3) photos, and at most
-        // SIZE_LIMIT picked photos are kept, so the list never holds more than 3.
-        if(photos.size + returnedPhotos.size > SIZE_LIMIT) {
-            // For example, 2 held and 2 picked gives 4 > 3, so the list ends with only the 2 new
-            // photos; 2 held and 1 picked gives 3, so all 3 are kept.
-            photos.clear()
-        }
+        // A pick that would take the list past SIZE_LIMIT (3) replaces the held photos, but only
+        // once the user confirms; Cancel keeps them and drops the pick.
+        if(photos.isNotEmpty() && photos.size + returnedPhotos.size > SIZE_LIMIT) {
+            showMessageOKCancel(
+                "You can add up to $SIZE_LIMIT photos. Replace the current photos with the new ones?",
+                "Replace"
+            ) { _, _ ->
+                photos.clear()
+                addPhotos(returnedPhotos)
+            }
+        } else {
+            addPhotos(returnedPhotos)
+        }
+    }
+
+    private fun addPhotos(returnedPhotos: Array<MediaFile>) {
         photos.addAll(returnedPhotos.take(SIZE_LIMIT))
         imagesAdapter?.notifyDataSetChanged()
         // Scrolls to the last photo so the newest addition is visible.
@@ -428,12 +437,13 @@
             }
         }
     }
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    private fun showMessageOKCancel(message: String, positiveText: String = "OK",
+                                    okListener: DialogInterface.OnClickListener) {
         // No dialog is shown if the fragment is no longer attached to a context.
         context?.let {
             AlertDialog.Builder(it)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveText, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show()
